In mode 0 the continue-watching entry always draws its full section: a 28 spacer, the "Продолжить просмотр" header, a 12 spacer and a horizontal rail. When the list passed in is empty, the home screen shows a bare heading over a rail with nothing in it. Callers need a way to ask for the section to collapse entirely when there is nothing to continue. The current constructor and its behaviour must stay as they are. The new behaviour should be opt-in, should only affect mode 0, and should show the section again as soon as the list has entries.

In mode 0, `i` takes the non-skipping path when the flags test `(intValue & 17) == 16 && composer.B()` fails. That path always emits the same sequence. It draws a spacer of 28 and calls `UiComponentsKt.SectionHeader("Продолжить просмотр", ...)`. It draws a spacer of 12, then remembers a `HomeRailAction(items, 2, appNavigator)` inside the `W(-1377470037)` group and hands it to `UiComponentsKt.HorizontalRail`. Nothing in that path looks at `items` other than checking it with `composer.h(items)` and passing it into the remembered callback. An empty list therefore produces exactly the same header and spacers as a full one, with an empty rail under them.

Take an example where `items` is an empty list and `intValue` is 17. Today the test gives 17, which is not 16, so the else branch runs. It emits spacer 28, the header, spacer 12, the remembered group and a `HorizontalRail` whose callback iterates nothing. The user sees a title promising content that is not there. That is the gap. The entry has no knowledge of whether hiding is wanted, and callers cannot prevent the header because it is drawn inside this callback rather than by them.

The home content builds this with `new ContinueWatchingItem(continueWatching, listener, 0)`. The notifications screen uses mode 1 with `soonItems`. Both must keep compiling and keep their present output. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean switch. The three-argument form passes `false`, which means nothing is hidden for existing callers. The flag is stored in a new final field next to `mode`, `items` and `onAction`, and the existing field names stay untouched.

I considered handling this by checking `items.isEmpty()` unconditionally in case 0. That would change what the current home caller sees without it asking. That caller may rely on the header being there as a placeholder, or may already filter the item out itself. An opt-in switch keeps today's behaviour and lets the home screen turn it on when it wants to. I also considered applying the flag to the default branch. That branch passes `items` straight into `NotificationsScreen.content`, which probably has its own idea of how an empty list should look. Hiding it from here would second-guess that screen, so the flag is read only in case 0. I note this on the switch comment and in the constructor's doc.

On the composition side, making part of a composable body conditional means the two outcomes must not share slot-table structure, or flipping between them could mismatch groups. This file already wraps each remembered callback in its own `W(key)`/`p(false)` pair, so I follow the same convention. The hidden case opens and immediately closes a group with key -1377471202. The visible case wraps the existing header, spacers, remembered group and rail in a group with key -1377471203, closed right after `HorizontalRail`. The inner `W(-1377470037)`/`p(false)` pairing is untouched and still closes its own group, so the comment on it stays true. The keys differ from each other and from -1377470037, so switching from empty to non-empty replaces the group rather than trying to reuse slots.

The order of the checks matters. The skip test on `intValue` and `composer.B()` stays first and unchanged. When the composer says nothing changed, `composer.Q()` runs as before. Only when content would be emitted does the empty check come in, as an `else if (hideWhenEmpty && items.isEmpty())`. With the flag off, `&&` short-circuits and `items.isEmpty()` is never called. Existing callers therefore get the visible branch exactly as before, only inside one extra group. That extra group changes nothing on screen.

The comment above the flags test currently says a value of 17 means "the content is emitted". With the new branch that is only true when the section is not hidden, so I amend that sentence. The class header comment describes mode 0 as always drawing the header and rail, so it gets a sentence about the opt-in collapse as well.

Here are the new results for the example above. With `items` empty, `intValue` 17 and the flag false, the output is unchanged: spacers, header and rail inside group -1377471203. With the flag true, the only thing emitted is the empty group -1377471202, and neither `SectionHeader` nor `HorizontalRail` is called. Suppose the list later gains one entry and the item recomposes with 17. The else-if fails because the list is not empty, so the visible group is built. `composer.h(items)`, `composer.h(appNavigator)` and the `L.l_2.a` marker check then decide whether the `HomeRailAction` is rebuilt, as they do today.

One edge worth stating is that the emptiness check reads the list at composition time. If a caller mutates the same list instance in place, this item only notices when it recomposes. That matches how `composer.h(items)` already treats the list. Since `items` is a raw `List`, `isEmpty()` is the only call needed and no new import is required. A null list combined with the flag set would throw. Callers already pass real lists, and the existing code would pass null to the rail anyway, so I add no guard.

A test should pin down three things. First, the three-argument constructor in mode 0 with an empty list still calls `SectionHeader` and `HorizontalRail`. Second, the four-argument constructor with the flag on and an empty list calls neither, while the same setup with a non-empty list calls both. Third, mode 1 with the flag on and an empty list still reaches `NotificationsScreen.content`.

@@ -4,7 +4,8 @@
  * horizontal rail. Every other mode draws NotificationsScreen.content over the same items. In both
  * branches the callbacks passed down are read back from composer.L and stored with composer.g0.
  * They are rebuilt only when composer.h reports a changed input or the stored value is the L.l_2.a
- * marker.
+ * marker. Callers can opt in to collapsing mode 0 entirely when items is empty, so no header is
+ * left standing over an empty rail; the three-argument constructor keeps the section always shown.
  */
 package app.ui;
 
@@ -16,16 +17,27 @@
     public final int mode;
     public final List items;
     public final AppNavigator onAction;
+    public final boolean hideWhenEmpty;
 
     public ContinueWatchingItem(List items, AppNavigator onAction, int mode) {
+        this(items, onAction, mode, false);
+    }
+
+    /**
+     * When hideWhenEmpty is true and items is empty, mode 0 draws neither the spacers, the header
+     * nor the rail. Other modes ignore the flag and always hand items on unchanged.
+     */
+    public ContinueWatchingItem(List items, AppNavigator onAction, int mode, boolean hideWhenEmpty) {
         this.mode = mode;
         this.items = items;
         this.onAction = onAction;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         // Any mode other than 0, including a negative one, falls to the default branch.
+        // hideWhenEmpty is only read in case 0; the default branch passes items on as they are.
         switch (mode) {
             case 0:
                 u.c_2 item = (u.c_2) obj;
@@ -34,10 +46,16 @@
                 Q5.j_2.f(item, "$this$item");
                 // The test keeps only bits 0 and 4 of the flags. A value of 16 gives 16, so when
                 // composer.B() is also true only composer.Q() runs. A value of 17 gives 17, so the
-                // content is emitted.
+                // content is emitted, unless hideWhenEmpty is set and items is empty.
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.Q();
+                } else if (hideWhenEmpty && items.isEmpty()) {
+                    // Nothing to continue: leave the slot empty. The group key differs from the
+                    // visible branch so switching between the two replaces the group.
+                    composer.W(-1377471202);
+                    composer.p(false);
                 } else {
+                    composer.W(-1377471203);
                     X.l_2 modifier = X.l_2.a;
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 28));
                     UiComponentsKt.SectionHeader("Продолжить просмотр", null, null, null, composer, 6, 14);
@@ -57,6 +75,8 @@
                     // Closes the group opened by W(-1377470037), and the two calls stay paired.
                     composer.p(false);
                     UiComponentsKt.HorizontalRail(null, 0.0f, callback, composer, 0, 3);
+                    // Closes the group opened by W(-1377471203) around the visible section.
+                    composer.p(false);
                 }
                 return C5.C_2.a;
             default:
